A living room model can have an empty type name in the place that is consulted first while a good name sits in the next place. Today the empty string wins: `getTypeName()` on a valid model returns it as is, and `copyAsBuilt()` throws IllegalArgumentException even though a usable name is available. An empty name should count as missing, just as a null one does when the copy picks its name, and a valid model whose own name is null or empty should report its stored name. A model with no usable name anywhere must behave as it does now, including the failed copy.

The type name matters most in `copyAsBuilt`, because the tree builder is created from it and the copy refuses to go on without one. The name is looked up under key -2073950043, first in `builder.fieldCache` and then in `builder.baseValues`. The second lookup runs only when the first gives null. Right after that, `Preconditions.checkArgument` demands a name that is neither null nor empty. So the two steps disagree about what missing means: the lookup accepts an empty string, and the check then rejects it without `baseValues` ever being asked.

`getTypeName` has a similar gap. When `isValid()` is true it returns whatever `super.getTypeName()` gives, null and empty included. The string stored under -2073950043 at slot 0 is read only for a model that is not valid. A valid model with a blank name from the base class therefore reports that blank, even if the stored string is fine. `copyAsBuilt` passes this value to `setStringField` with 287, and probably that is how a blank ends up in `fieldCache` in the first place. I infer that from the existing comment about the name being read back under the key, so it is worth confirming in the builder.

Two examples make the difference concrete. Suppose `fieldCache` holds "" and `baseValues` holds "LivingRoom" under the key. Under the present lines `typeName` is "", the null comparison is false, and `checkArgument` throws IllegalArgumentException. With the new condition the empty string sends the lookup on to `baseValues`, `typeName` becomes "LivingRoom", and the check passes. Now suppose a valid model where `super.getTypeName()` gives "" and the stored string is "LivingRoom". Today `getTypeName()` returns ""; afterwards it returns "LivingRoom".

I want both places fixed, not just one. Repairing only the lookup leaves `getTypeName` handing out a blank to every other reader, and `flatten` is one of them: it creates the string for its type name from the same getter. Repairing only the getter leaves the lookup with a rule that contradicts the check a few lines below it. For the test itself I use `StringUtil.isNullOrEmpty`, since the check already uses it and the lookup and the check then cannot drift apart on what counts as usable.

One alternative is to relax the check or to substitute a fixed name when nothing is found. I reject that, because a tree built under a guessed type would hide a broken model. Another is to test the name before the fields are copied, so that a hopeless copy fails sooner. That is risky: the lookup deliberately comes after `prepareBuild`, and `baseValues` may hold a name that the getter did not supply. The check therefore keeps its position, its exception and its message.

The case where both sources are blank needs some care. In `getTypeName`, if the stored string is null or empty too, I return the base class's own answer, so a valid model that gives "" today still gives "" and one that gives null still gives null. In the lookup, an empty cached name with nothing in `baseValues` now leaves `typeName` null instead of empty, but the check rejects either one in the same way. A model that is not valid still goes straight to the stored string, and a usable base name is returned without an extra read.

Callers only see a difference when a blank name used to hide a good one. `getTypeName` then returns the good name, `flatten` writes it at index 0, and a copy that used to throw can proceed. StoryAttachmentUtils, for instance, reinterprets the result of a `copyAsBuilt` call directly, so an avoidable exception there is unwelcome. No key, slot or table index moves. The comments on the lookup and on `getTypeName` describe the old rule and have to be brought in line.

Tests should pin down `getTypeName` on a valid model with a usable base name, with a null and an empty base name over a good stored one, and with both blank. For the copy, an empty cached name over a good one in `baseValues` should give a result, a usable cached name should still win over a different one in `baseValues`, and no usable name at all should still raise IllegalArgumentException.

@@ -53,8 +53,10 @@
 
     /**
      * Builds a new GraphQLLivingRoom in two stages: copy every field into a builder, then write
-     * every copied key into a tree builder and return the result. The type name check inside can
-     * throw, so a model without a usable type name cannot be copied this way.
+     * every copied key into a tree builder and return the result. A type name is usable when it is
+     * neither null nor empty, and an unusable one never hides a usable one further down the
+     * lookup. The type name check inside throws only when no usable name is left, so a model
+     * without one cannot be copied this way.
      */
     public final GraphQLLivingRoom copyAsBuilt() {
         // The builder gets this model as its source only when isValid() is true; otherwise it gets
@@ -62,6 +64,8 @@
         final GQLTypeModelMBuilderShapeCommon builder = new GQLTypeModelMBuilderShapeCommon(-252728436, this.isValid() ? this : null);
         // The type name has no matching write call below. The name given to the new tree is read
         // back under key -2073950043 after prepareBuild.
+        // The value stored here can still be null or empty when the model has no usable name; the
+        // lookup after prepareBuild treats both as missing.
         builder.setStringField(this.getTypeName(), 287);
         // Each remaining line reads one field with its getter and stores it under its key. The
         // order of these lines is the same as the order of the write calls after the build starts,
@@ -125,10 +129,12 @@
         // depends on the builder's state.
         builder.prepareBuild();
         final GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
-        String typeName;
-        // A type name in fieldCache takes priority; baseValues is checked under the same key only
-        // when the cache holds nothing.
-        if ((typeName = (String)builder.fieldCache.get(-2073950043)) == null) {
+        // A usable type name in fieldCache takes priority; baseValues is checked under the same key
+        // when the cache holds nothing or holds an empty name. This is the same test the check
+        // below applies, so an empty cached name cannot fail the build while baseValues has a
+        // good one.
+        String typeName = (String)builder.fieldCache.get(-2073950043);
+        if (StringUtil.isNullOrEmpty(typeName)) {
             typeName = (String)builder.baseValues.get(-2073950043);
         }
         // Guava's checkArgument throws IllegalArgumentException when the name check is true, so
@@ -234,6 +240,8 @@
         // Every value that needs its own space (strings, the style enum, enum lists and nested
         // trees) is written first and its offset kept. Inside the table that follows, only those
         // offsets and inline scalars are added.
+        // getTypeName already falls back to the stored name, so a blank type name is written only
+        // when the model has no usable one.
         final int typeNameOffset = bufferBuilder.createString(this.getTypeName());
         final int feedbackOffset = OffsetWriter.createOffset(bufferBuilder, (GraphQLFeedback)this.getTree2(-191501435, GraphQLFeedback.class, -1096498488, 1));
         final int field2Offset = bufferBuilder.createString(this.getString2(3355, 2));
@@ -320,14 +328,21 @@
     }
 
     /**
-     * A valid model takes its type name from the base class. Any other model falls back to the
-     * string stored under key -2073950043, the same key copyAsBuilt reads when it names a new
-     * tree.
+     * A valid model takes its type name from the base class, unless that name is null or empty.
+     * In that case, and for any other model, the string stored under key -2073950043 is used, the
+     * same key copyAsBuilt reads when it names a new tree. The result can still be null or empty
+     * when neither place holds a usable name.
      */
     @Override
     public final String getTypeName() {
         if (this.isValid()) {
-            return super.getTypeName();
+            final String baseTypeName = super.getTypeName();
+            if (!StringUtil.isNullOrEmpty(baseTypeName)) {
+                return baseTypeName;
+            }
+            final String storedTypeName = this.getString2(-2073950043, 0);
+            // With no usable name in either place, the base class's own answer is kept as it is.
+            return StringUtil.isNullOrEmpty(storedTypeName) ? baseTypeName : storedTypeName;
         }
         return this.getString2(-2073950043, 0);
     }
